The fill helpers only go part of the way. A caller can fill a fraction of the width, but cannot fill the height at all, and can fill both axes only at the full fraction. FillHeightFull is built once and shared, yet no helper ever hands it out. Other code that needs a height fill, or a partial fill of both axes, has to build fill elements by hand or do without. The fill family should cover height and both axes with a fraction, and take the optional-argument mask the other helpers take. Existing calls must give what they give today.

The fill part of this class today is three shared FilterSettingsTheme elements, the shared fillMax element and three methods. FillWidthFull, FillHeightFull and FillSizeFull are FilterSettingsTheme instances built with Orientation.Horizontal, Orientation.Vertical and Orientation.Both, each at a fraction of 1.0f. fillWidthWeight takes a fraction. It returns FillWidthFull when the fraction is exactly 1.0f, and otherwise allocates a new horizontal element. fillWidth calls it with 1.0f. fillSize appends FillSizeFull directly and takes no fraction. Apart from fillMax, that is the whole fill surface.

The gap is plain from those lines. FillHeightFull is declared and documented as a shared element, but no method returns it, so the vertical orientation can only be reached by constructing a FilterSettingsTheme by hand. Both axes can be filled only at 1.0. A card that should take half the available height, or a panel that should fill 80 percent of its box both ways, cannot be expressed through these helpers. The class exists to build these chains in one place, so the missing orientations belong here and not in each caller.

The shape of the new helpers follows what fillWidthWeight already does. fillHeightWeight takes a fraction and reuses FillHeightFull at exactly 1.0f. Otherwise it allocates new FilterSettingsTheme(Orientation.Vertical, f). fillHeight delegates with 1.0f, just as fillWidth does. fillSizeWeight does the same with Orientation.Both and FillSizeFull. I keep the exact equality test f == 1.0f rather than a tolerance, so the behaviour matches the width helper. A fraction of 0.9999f still gets its own element, just as it does for width today.

fillSize becomes a one-line delegation to fillSizeWeight(modifier, 1.0f). That takes the f == 1.0f branch and returns modifier.then(FillSizeFull), which is exactly what it returns now. So every current fillSize call gets the same shared instance as before. I route it through the new method so that the full-fraction case lives in one place for each orientation. The same holds for width: fillWidthWeight and fillWidth are untouched. The existing calls that pass SpacerSize.INSTANCE or a base modifier with 1.0F still get FillWidthFull.

Next is the optional-argument form. Elsewhere in the class a trailing int mask marks omitted floats, and each set bit turns one argument into Float.NaN. For a fill fraction, NaN is the wrong stand-in for "not given". The natural default of a fill is the whole space, and a NaN fraction describes no fill at all. It would also slip past the f == 1.0f test and allocate a fresh element carrying NaN. So in the masked fill helpers a set bit resets the fraction to 1.0f, which lands on the shared element. This departs from the NaN rule of the padding and size helpers, and the class comment says otherwise today. So the header comment now states the exception and gives the reason. I also rewrap that comment to name the three orientations.

The masked helpers are fillWidthOpt, fillHeightOpt and fillSizeOpt, each with bit 1 covering the single fraction. Only bit 1 is defined, because each takes one float. Higher bits are ignored, as the padding helpers ignore bits they do not check. For instance, fillHeightOpt(m, 0.5f, 1) gives m.then(FillHeightFull), while fillHeightOpt(m, 0.5f, 0) gives m.then(new FilterSettingsTheme(Orientation.Vertical, 0.5f)).

The remaining case is different fractions per axis, such as full width with half the height. One Orientation.Both element carries only a single fraction, so it cannot say this. fillSizeWeights takes fw and fh. When they are equal it goes through fillSizeWeight, so a single Both element comes out, and the shared FillSizeFull when both are 1.0f. When they differ it chains fillWidthWeight and then fillHeightWeight. Each of those still applies its own reuse rule. So fillSizeWeights(m, 1.0f, 0.5f) produces m.then(FillWidthFull) followed by .then(new FilterSettingsTheme(Orientation.Vertical, 0.5f)). And fillSizeWeights(m, 0.5f, 0.5f) produces m.then(new FilterSettingsTheme(Orientation.Both, 0.5f)), one element and not two.

I considered always chaining a horizontal and a vertical element, even for equal fractions. It would be simpler, but it adds a node to the chain where one Both element already says the same thing. It would also never hand out FillSizeFull, which is the reason that field exists. Collapsing on equality keeps fillSizeWeights(m, 1.0f, 1.0f) identical to fillSize(m).

NaN needs a thought in fillSizeWeights. fw == fh is false when either side is NaN, even when both are NaN. So NaN inputs always take the chained path and give two elements, each carrying whatever NaN the caller passed. That is the same as calling fillWidthWeight and fillHeightWeight directly with NaN, and the helpers do not hide it. The masked form fillSizeWeightsOpt is the way to omit a fraction on purpose. Bit 1 resets fw and bit 2 resets fh to 1.0f before delegating, so i = 3 always gives FillSizeFull whatever fractions are passed.

I leave fraction validation out. fillWidthWeight accepts any float today and passes it straight into the element, and rejecting values outside 0 to 1 only in the new methods would make the family inconsistent. Adding a check to fillWidthWeight as well would change what existing callers may see thrown. Whether FilterSettingsTheme clamps or rejects such values itself still has to be checked. Either way, that is a separate decision from filling the orientation gap.

The doc comment on the shared fill elements currently says that fillWidthWeight and fillSize return these instances. Once the new methods exist that is incomplete. It now names fillWidthWeight, fillHeightWeight and fillSizeWeight as the methods that reuse the matching instance at exactly 1.0, so that fillWidth, fillHeight and fillSize never allocate. The comment in fillWidthWeight about reusing FillWidthFull stays true as written.

Nothing outside the fill helpers changes. The padding, size, alignment and wrap methods keep their signatures and results. The new methods are all additions with new names, so no overload becomes ambiguous for existing calls: fillWidth(Modifier) and the new fillWidthOpt(Modifier, float, int) differ in arity.

A test should pin down identity, not just equality. fillHeight(m) and fillHeightWeight(m, 1.0f) must append the very FillHeightFull instance. fillSize(m) must still append FillSizeFull, and so must fillSizeWeights(m, 1.0f, 1.0f) and fillSizeWeightsOpt(m, 0.3f, 0.7f, 3). fillHeightOpt(m, 0.5f, 1) must give FillHeightFull, while the same call with mask 0 must give a new vertical element at 0.5. A case with fillSizeWeights(m, 1.0f, 0.5f) must check that two elements come out in width-then-height order, with the first being FillWidthFull. A last case should check that equal partial fractions give a single Orientation.Both element.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that append fill, size, padding and alignment elements to a Modifier chain
  * through then or Modifier.join. Frequently used fill and alignment elements are built once in
- * static fields and handed out again instead of being allocated per call. Methods with a trailing
- * int mask treat it as a set of omitted arguments: each set bit replaces one float with Float.NaN
- * before the element is built. The size helpers likewise pass NaN for the dimension they do not
- * set.
+ * static fields and handed out again instead of being allocated per call. Fill helpers cover the
+ * horizontal, vertical and combined orientations, each with a fraction overload and a masked
+ * overload. Methods with a trailing int mask treat it as a set of omitted arguments: each set bit
+ * replaces one float with Float.NaN before the element is built, except in the fill helpers, where
+ * an omitted fraction falls back to the full fraction of 1.0 because a NaN fraction describes no
+ * fill. The size helpers likewise pass NaN for the dimension they do not set.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 
 public abstract class LayoutModifiersKt {
     /**
-     * Shared fill elements with fraction 1.0. fillWidthWeight and fillSize return these instances
-     * rather than new ones.
+     * Shared fill elements with fraction 1.0. fillWidthWeight, fillHeightWeight and fillSizeWeight
+     * return the matching instance rather than a new one whenever the fraction is exactly 1.0, so
+     * fillWidth, fillHeight and fillSize never allocate.
      */
     public static final FilterSettingsTheme FillWidthFull = new FilterSettingsTheme(Orientation.Horizontal, 1.0f);
     public static final FilterSettingsTheme FillHeightFull = new FilterSettingsTheme(Orientation.Vertical, 1.0f);
@@ -47,7 +50,52 @@
     }
 
     public static Modifier fillSize(Modifier modifier) {
-        return modifier.then(FillSizeFull);
+        return fillSizeWeight(modifier, 1.0f);
+    }
+
+    public static final Modifier fillSizeWeight(Modifier modifier, float f) {
+        // A fraction of exactly 1.0f reuses FillSizeFull. Any other fraction allocates a new
+        // element that fills both axes by the same fraction.
+        return modifier.then(f == 1.0f
+                ? FillSizeFull
+                : new FilterSettingsTheme(Orientation.Both, f));
+    }
+
+    /**
+     * Bit 1 of i drops f, and the element falls back to the full fraction, so the shared
+     * FillSizeFull is used.
+     */
+    public static Modifier fillSizeOpt(Modifier modifier, float f, int i) {
+        if ((i & 1) != 0) {
+            f = 1.0f;
+        }
+        return fillSizeWeight(modifier, f);
+    }
+
+    /**
+     * Fills the width by fw and the height by fh. Equal fractions collapse into a single element
+     * for both axes, so fw = fh = 1.0 gives FillSizeFull. Different fractions chain a horizontal
+     * element followed by a vertical one, each reusing its shared instance at 1.0.
+     */
+    public static final Modifier fillSizeWeights(Modifier modifier, float fw, float fh) {
+        if (fw == fh) {
+            return fillSizeWeight(modifier, fw);
+        }
+        return fillHeightWeight(fillWidthWeight(modifier, fw), fh);
+    }
+
+    /**
+     * Bit 1 of i drops fw and bit 2 drops fh; each dropped fraction falls back to 1.0. For
+     * example, i = 3 gives the shared FillSizeFull whatever fractions are passed.
+     */
+    public static Modifier fillSizeWeightsOpt(Modifier modifier, float fw, float fh, int i) {
+        if ((i & 1) != 0) {
+            fw = 1.0f;
+        }
+        if ((i & 2) != 0) {
+            fh = 1.0f;
+        }
+        return fillSizeWeights(modifier, fw, fh);
     }
 
     public static final Modifier fillWidthWeight(Modifier modifier, float f) {
@@ -60,6 +108,40 @@
 
     public static Modifier fillWidth(Modifier modifier) {
         return fillWidthWeight(modifier, 1.0f);
+    }
+
+    /**
+     * Bit 1 of i drops f, and the element falls back to the full fraction, so the shared
+     * FillWidthFull is used.
+     */
+    public static Modifier fillWidthOpt(Modifier modifier, float f, int i) {
+        if ((i & 1) != 0) {
+            f = 1.0f;
+        }
+        return fillWidthWeight(modifier, f);
+    }
+
+    public static final Modifier fillHeightWeight(Modifier modifier, float f) {
+        // A fraction of exactly 1.0f reuses FillHeightFull. Any other fraction, such as 0.5f,
+        // allocates a new vertical element.
+        return modifier.then(f == 1.0f
+                ? FillHeightFull
+                : new FilterSettingsTheme(Orientation.Vertical, f));
+    }
+
+    public static Modifier fillHeight(Modifier modifier) {
+        return fillHeightWeight(modifier, 1.0f);
+    }
+
+    /**
+     * Bit 1 of i drops f, and the element falls back to the full fraction, so the shared
+     * FillHeightFull is used.
+     */
+    public static Modifier fillHeightOpt(Modifier modifier, float f, int i) {
+        if ((i & 1) != 0) {
+            f = 1.0f;
+        }
+        return fillHeightWeight(modifier, f);
     }
 
     public static final Modifier paddingVertical(Modifier modifier, float f) {
